When an SSO page cannot be shown in a custom tab, `launchSso` falls back to the in-app browser from three points: binding failed earlier, the service is not connected yet, and the tab fails to open. Each point works out for itself whether this is a deep link without a signature or a signed launch, and repeats the full argument list for both. Any change to the fallback must be made three times and can easily drift. The rule should live in one place, with every launch behaving exactly as it does today, including when the Chrome alert is requested.

`launchSso` needs an in-app browser intent at three moments. If the helper reports that binding failed before, it starts one immediately. If the service is not connected, it prepares one and wraps it in an `IntentLauncher` for the `LaunchHandler`. If `launchUrl` throws, it starts one from the catch block. All three ask the same question, whether `signature` is null, and then call either `createLaunchIntent` or `createNavigationIntent`.

The decision is the same every time, but it is written in three shapes: an if/else around two `startActivity` calls, a ternary around two `IntentLauncher` constructors, and a ternary inside one `startActivity` call. The only real difference between the three is the last argument of `createNavigationIntent`, which is true, true and false. In the present form that one meaningful value sits at the end of a long argument list, where it is easy to miss. The explanation that a null signature marks the deep-link path also appears only beside the first branch, although the other two depend on it as well.

I want one private method that takes the signature and the alert flag and returns the right intent. Each call site then states only what it does with the intent and whether it wants the alert. I keep the method private because nothing outside needs it, and I leave both existing creators as they are, since they describe two different kinds of launch. Merging them into a single creator would be a larger step: one takes `launchScreen` and the other takes `bbId`, a signature and the flag, so their inputs really do differ.

I also considered computing the intent once at the top of `launchSso` and reusing it. That would build an intent even when the tab opens normally, and the flag is not the same at every point. It would also let an exception from building the intent turn a launch that works today into an error dialog. Building it where it is needed avoids all of this.

Two concrete cases show that nothing shifts. Navigation code calls `launchSso` with a null `bbId` and a null signature, passing a feature id as the title and a label as the launch screen. With binding failed, the present code reaches `createLaunchIntent(controller, ssoRequestUrl, mOnScreenTitle, launchScreen)`. Under the new code the shared method sees the null signature and makes that same call; the null `bbId` and the true flag are passed in but never used. With a signature such as "abc" and a `launchUrl` that throws, the present code calls `createNavigationIntent` with "abc" and false, and the new code passes the same values through.

An empty signature deserves a moment's care. The present test is strictly for null, so "" takes the signed route with `createNavigationIntent`. I keep the comparison with null and do not switch to `TextUtils.isEmpty`, because that would quietly move such a call to the deep-link route. The alert flag and `bbId` have no effect without a signature, and `launchScreen` has none with one. That is already true today, but a single signature taking all of them hides it, so the parameter comments should say it.

Exceptions need to travel as before. The new method declares `AppPropertyException`, which the callers' surrounding `catch (DIException e)` already has to cover for the two creators. In the inner catch block the intent is still built after `launchUrl` has failed, so a failure there still reaches the outer handler. The comment about the null signature moves to the shared method, while the remark that a failed binding leads straight to the in-app browser stays at its branch.

A test should cover the three fallback points, each with a null signature and with a non-null one, and compare the resulting intents. The signed cases should pin the alert as requested after a failed binding and in the prepared fallback, and as not requested after a failed `launchUrl`. One more case with an empty, non-null signature would guard the strict null check.

@@ -310,6 +310,34 @@
     }
 
     /**
+     * Creates the in-app browser intent used when the custom tab cannot be used.
+     * A null signature marks the deep-link path, which sends no headers.
+     *
+     * @param controller      the activity controller
+     * @param bbId             the SSO id; only used with a signature
+     * @param ssoRequestUrl    the SSO request URL
+     * @param mOnScreenTitle     the on-screen title
+     * @param launchScreen    the launch screen; only used without a signature
+     * @param signature       pre-computed signature; may be {@code null}
+     * @param showChromeAlert whether the warning dialog should be shown; only used with a signature
+     * @return a fully configured {@link Intent}
+     * @throws AppPropertyException if an app property cannot be read
+     */
+    private static Intent createFallbackIntent(IFSActivityController controller,
+                                               String bbId,
+                                               String ssoRequestUrl,
+                                               String mOnScreenTitle,
+                                               String launchScreen,
+                                               String signature,
+                                               boolean showChromeAlert)
+            throws AppPropertyException {
+        if (null == signature) {
+            return createLaunchIntent(controller, ssoRequestUrl, mOnScreenTitle, launchScreen);
+        }
+        return createNavigationIntent(controller, bbId, ssoRequestUrl, mOnScreenTitle, signature, showChromeAlert);
+    }
+
+    /**
      * Launches the SSO URL in a custom tab, binding the custom tabs service first if needed,
      * and falls back to {@link SSOBrowserActivity} when the tab cannot be used.
      *
@@ -328,13 +356,10 @@
                                   String signature) {
         try {
             CustomTabHelper tabHelper = CustomTabHelper.getInstance();
-            // If binding failed before, the in-app browser is used at once. A null signature marks
-            // the deep-link path, which sends no headers.
+            // If binding failed before, the in-app browser is used at once.
             if (tabHelper.hasBindingFailed()) {
-                if (null == signature)
-                    controller.startActivity(createLaunchIntent(controller, ssoRequestUrl, mOnScreenTitle, launchScreen));
-                else
-                    controller.startActivity(createNavigationIntent(controller, bbId, ssoRequestUrl, mOnScreenTitle, signature, true));
+                controller.startActivity(createFallbackIntent(
+                        controller, bbId, ssoRequestUrl, mOnScreenTitle, launchScreen, signature, true));
                 return;
             }
 
@@ -342,9 +367,8 @@
             if (!tabHelper.isConnected()) {
                 // The fallback intent is prepared up front so that LaunchHandler can start it if
                 // the tab cannot be opened.
-                IntentLauncher callback = null == signature
-                        ? new IntentLauncher(createLaunchIntent(controller, ssoRequestUrl, mOnScreenTitle, launchScreen))
-                        : new IntentLauncher(createNavigationIntent(controller, bbId, ssoRequestUrl, mOnScreenTitle, signature, true));
+                IntentLauncher callback = new IntentLauncher(createFallbackIntent(
+                        controller, bbId, ssoRequestUrl, mOnScreenTitle, launchScreen, signature, true));
 
                 LaunchHandler launchHandler = new LaunchHandler(controller, ssoRequestUrl, signature, callback);
                 controller.addListener(tabHelper);
@@ -373,9 +397,8 @@
                 customTab.launchUrl(controller, Uri.parse(ssoRequestUrl));
             } catch (Throwable e) {
                 e.getMessage();
-                controller.startActivity(
-                        null == signature ? createLaunchIntent(controller, ssoRequestUrl, mOnScreenTitle, launchScreen)
-                                : createNavigationIntent(controller, bbId, ssoRequestUrl, mOnScreenTitle, signature, false));
+                controller.startActivity(createFallbackIntent(
+                        controller, bbId, ssoRequestUrl, mOnScreenTitle, launchScreen, signature, false));
             }
         } catch (DIException e) {
             e.getMessage();
